A process that has been looked up once keeps reporting what it looked like at that first lookup. State, parent process ID, working directory, and kernel, user and up times never move on, however many newer OSHI snapshots are passed in, so a process that has since stopped can still count as running. For monitoring code that defeats the purpose. Each lookup should describe the process as it is in the snapshot supplied. Values that are slow to read and effectively fixed, namely command line, arguments, environment, user and group, should still not be read again for every lookup of the same process.

The factory getOSProcessSimple builds a key from process ID, start time, name and path, and looks it up in a shared LRU cache. When the key is present, it returns the wrapper stored there and never uses the OSProcess it was just given for anything but the key. The comment on that branch says so openly: state and lazily filled fields come from when they were first read, not from this osProcess. The cause of the staleness is therefore not a missing expiry or a bad key. The key correctly identifies the process, but the thing stored under it is a whole reading of that process, including the parts that change.

That matters most for isRunning, which reads the stored state name. I take process 1234, started at 5000, named java, at /usr/bin/java, so its key is "1234_5000_java_/usr/bin/java". The first snapshot says RUNNING, and the wrapper stores that. A later snapshot of the same process says STOPPED. Under the present code the key matches, the first wrapper comes back, its state is still "RUNNING", and isRunning answers true for a stopped process. With a wrapper built from the later snapshot, the state is "STOPPED" and isRunning answers false.

The time figures go wrong in the same way, only more quietly. If the first wrapper's kernel time is read as 200 and a later snapshot holds 900, the present code goes on answering 200, because a filled field is never read again. Anyone computing a rate from two lookups gets zero. Once each lookup has its own wrapper, the second one starts with an empty field and reads 900 from its own snapshot.

I can't simply drop the cache. Command line, arguments and environment are probably the expensive reads, since OSHI generally has to ask the operating system for them separately, and user and group can be costly on some platforms too. Wrapping a full process list on every poll without any memory would repeat those reads each time for every process whose slow values are asked for. So I want to keep the sharing but narrow it to what really belongs to a process rather than to a moment.

An entry lifetime on the existing cache is tempting because it is a tiny change, but it only limits how stale an answer can be. Any value I pick is wrong for some caller, and when the entry expires the slow values are thrown away along with the stale ones. It treats two kinds of data as one, which is exactly the present mistake.

Another way is to keep one wrapper per process and, on a hit, push the new snapshot into it and clear the changing fields. I don't like that, because the wrapper is shared by every caller. A list somebody is still walking would change underneath them, and a getter in one thread could write an old value back just after another thread has cleared it. Giving every snapshot its own wrapper avoids both, and a list returned earlier stays a consistent picture of its own moment.

So I split the data. The factory always builds a fresh wrapper from the OSProcess it receives, and the cache holds a small private ProcessDetails object per key with only the six slow values. The getters for those six go through the details, while everything else comes from the wrapper's own snapshot. I could instead copy the slow values from the previous wrapper into the next, but that only helps when they were read before the next snapshot arrived. With a shared holder, a read through either wrapper serves both. It also makes the rule hard to break by accident, because a changing field can't go stale unless somebody deliberately puts it into ProcessDetails.

For the slow values the saving survives. If the command line "java -jar app.jar" is read through the first wrapper, it lands in the details for that key. When the second wrapper is asked, its own field is null, so it goes to the details, finds the string and returns it without calling getCommandLine on the second OSProcess. The present code also avoids that second call, but only by handing back the entire old wrapper.

The working directory needs a decision. It is lazily read like the command line, but a process can change its directory while it runs, so it belongs with state and times. I leave it out of the details and say so at its getter. The price is one extra read per snapshot for callers that ask for it. A process can in principle change its user as well, but today's code keeps the first user it reads, and I keep that behaviour.

The empty cases have to carry over. A null string means not read yet, and an empty argument list or environment map is also treated as not read. If ProcessDetails stored an empty list and considered itself done, one failed read would stick for the life of the entry. So it uses the same tests as the getters: null for strings, empty for the collections. When the osProcess field is null, the getters still return whatever was set directly, before they ever reach the details.

Since details are now reached from many wrappers, I make their methods synchronized. Two threads holding different snapshots of the same process then don't both perform the slow read, and the second sees what the first stored. The lock is per process, so one slow process doesn't hold up others. Fetching the details uses the cache's get with a supplier, which also replaces the separate containsKey and get. Between those two calls an entry could be evicted, and the factory would then return null.

Eviction itself stays harmless. With more than 500 processes, the least recently used details disappear, and the next wrapper asking for a slow value gets a new, empty holder and reads from its own snapshot. Values already copied into a wrapper's fields remain there. The cache also stops holding on to OSProcess objects, because the details take the snapshot as an argument and store only what it returns.

One consequence is visible to callers: two lookups of the same process no longer give the same object, and since @Data generates equals from all fields, they probably aren't equal either once the state or snapshot differs. ProcessUtil maps a list of OSProcess through getOSProcessSimples, and PidHelperEbridge takes the resulting list for a path. Both keep working with the same signatures. Whether anything compares wrappers across two lookups still has to be checked; process ID with start time is the right identity for that. A setter called on one wrapper also no longer leaks into later lookups.

A test should use two stub OSProcess objects with the same process ID, start time, name and path. With RUNNING then STOPPED, it should pin that the first wrapper still says running and the second does not, and that kernel time and working directory come from each stub. It should check that getCommandLine is called on only one of the two, including when the first read happens after both wrappers exist. An empty argument list from the first stub followed by a filled one from the second should yield the filled one. Finally, a stub with the same process ID but a different start time must not see the first one's command line.

@@ -1,8 +1,11 @@
 /*
- * Wraps an OSHI OSProcess in a lighter object and caches one wrapper per process in a shared LRU
- * cache of 500 entries. The factory fills name, path, state and process IDs right away. The other
- * fields are read from the wrapped OSProcess the first time their getter is called and kept after
- * that. isRunning reads the stored state name. Lombok generates the builder, constructors and
+ * Wraps one OSHI OSProcess snapshot in a lighter object. Every call of the factory builds a new
+ * wrapper, so state, parent, working directory and times belong to the snapshot it was given. What
+ * is slow to read and taken as fixed for the life of a process (command line, arguments,
+ * environment, user and group) is kept once per process in a shared LRU cache of 500 entries. The
+ * factory fills name, path, state and process IDs right away. The other fields are read the first
+ * time their getter is called and kept in the wrapper after that. isRunning reads the stored state
+ * name. Lombok generates the builder, constructors and
  * accessors, and the hand-written getters below take the place of Lombok's for those fields.
  */
 package weaver.monitor.util.entity;
@@ -29,9 +32,10 @@
 
     /**
      * Static, so every caller shares it; once 500 entries are reached the least recently used
-     * entry is evicted.
-     */
-    private static Cache<String, OSProcessSimple> osProcessCache = CacheUtil.newLRUCache(500);
+     * entry is evicted. It holds only the details that outlive a snapshot, never a wrapper, so
+     * nothing that changes while a process runs can be served from here.
+     */
+    private static Cache<String, ProcessDetails> processDetailsCache = CacheUtil.newLRUCache(500);
 
     /**
      * Source for the lazy getters; when it is null they return whatever value was set directly.
@@ -70,16 +74,12 @@
 
     private Long startTime;
 
+    /**
+     * Always builds a new wrapper, so the result describes the process as it is in the given
+     * snapshot. Wrappers handed out earlier keep the values of their own snapshot.
+     */
     public static OSProcessSimple getOSProcessSimple(OSProcess osProcess) {
-        // Start time is part of the key, so a reused PID maps to a new wrapper. For PID 1234,
-        // start 5000, name java and path /usr/bin/java the key is "1234_5000_java_/usr/bin/java".
-        String key = osProcess.getProcessID() + "_" + osProcess.getStartTime() + "_" + osProcess.getName() + "_" + osProcess.getPath();
-        // A hit returns the earlier wrapper, so its state and lazily filled fields come from when
-        // they were first read, not from this osProcess.
-        if (osProcessCache.containsKey(key)) {
-            return osProcessCache.get(key);
-        }
-        OSProcessSimple rs = OSProcessSimple.builder()
+        return OSProcessSimple.builder()
                 .osProcess(osProcess)
                 .name(osProcess.getName())
                 .path(osProcess.getPath())
@@ -87,9 +87,22 @@
                 .processID(osProcess.getProcessID())
                 .parentProcessID(osProcess.getParentProcessID())
                 .build();
-        osProcessCache.put(key, rs);
-        return rs;
-
+    }
+
+    /**
+     * Start time is part of the key, so a reused PID maps to new details. For PID 1234, start
+     * 5000, name java and path /usr/bin/java the key is "1234_5000_java_/usr/bin/java".
+     */
+    private static String processKey(OSProcess osProcess) {
+        return osProcess.getProcessID() + "_" + osProcess.getStartTime() + "_" + osProcess.getName() + "_" + osProcess.getPath();
+    }
+
+    /**
+     * Finds the details shared by all snapshots of this process; a process not seen before, or
+     * evicted since, gets empty ones.
+     */
+    private static ProcessDetails detailsOf(OSProcess osProcess) {
+        return processDetailsCache.get(processKey(osProcess), ProcessDetails::new);
     }
 
     /**
@@ -99,7 +112,7 @@
     public String getCommandLine() {
         if (commandLine != null) return commandLine;
         if (osProcess == null) return commandLine;
-        commandLine = osProcess.getCommandLine();
+        commandLine = detailsOf(osProcess).getCommandLine(osProcess);
         return commandLine;
     }
 
@@ -108,28 +121,28 @@
         // every call.
         if (CollectionUtil.isNotEmpty(arguments)) return arguments;
         if (osProcess == null) return arguments;
-        arguments = osProcess.getArguments();
+        arguments = detailsOf(osProcess).getArguments(osProcess);
         return arguments;
     }
 
     public String getUser() {
         if (user != null) return user;
         if (osProcess == null) return user;
-        user = osProcess.getUser();
+        user = detailsOf(osProcess).getUser(osProcess);
         return user;
     }
 
     public String getUserID() {
         if (userID != null) return userID;
         if (osProcess == null) return userID;
-        userID = osProcess.getUserID();
+        userID = detailsOf(osProcess).getUserID(osProcess);
         return userID;
     }
 
     public String getGroup() {
         if (group != null) return group;
         if (osProcess == null) return group;
-        group = osProcess.getGroup();
+        group = detailsOf(osProcess).getGroup(osProcess);
         return group;
     }
 
@@ -137,11 +150,13 @@
         // Like arguments, an empty map triggers another read from osProcess.
         if (environmentVariables != null && environmentVariables.size() > 0) return environmentVariables;
         if (osProcess == null) return environmentVariables;
-        environmentVariables = osProcess.getEnvironmentVariables();
+        environmentVariables = detailsOf(osProcess).getEnvironmentVariables(osProcess);
         return environmentVariables;
     }
 
     public String getCurrentWorkingDirectory() {
+        // A running process may change its directory, so this is read from the wrapper's own
+        // snapshot and not shared through the details.
         if (currentWorkingDirectory != null) return currentWorkingDirectory;
         if (osProcess == null) return currentWorkingDirectory;
         currentWorkingDirectory = osProcess.getCurrentWorkingDirectory();
@@ -196,8 +211,63 @@
     }
 
     public static List<OSProcessSimple> getOSProcessSimples(List<OSProcess> osProcess) {
-        // Order is preserved, and equal keys in the input resolve to the same cached wrapper.
+        // Order is preserved. Every element gets its own wrapper; equal keys in the input share
+        // only their details.
         return osProcess.stream().map(OSProcessSimple::getOSProcessSimple).collect(Collectors.toList());
     }
 
+    /**
+     * What is kept for one process across its snapshots: values that are slow to read and taken as
+     * fixed for its lifetime. State, parent, working directory and times change and must stay out.
+     * Each getter reads from the given snapshot until it has a value, with the same rule for "not
+     * yet read" as the wrapper. They are synchronized so that threads holding different snapshots
+     * of one process do not repeat a slow read.
+     */
+    private static class ProcessDetails {
+
+        private String commandLine;
+
+        private List<String> arguments;
+
+        private Map<String, String> environmentVariables;
+
+        private String user;
+
+        private String userID;
+
+        private String group;
+
+        synchronized String getCommandLine(OSProcess osProcess) {
+            if (commandLine == null) commandLine = osProcess.getCommandLine();
+            return commandLine;
+        }
+
+        synchronized List<String> getArguments(OSProcess osProcess) {
+            if (CollectionUtil.isEmpty(arguments)) arguments = osProcess.getArguments();
+            return arguments;
+        }
+
+        synchronized Map<String, String> getEnvironmentVariables(OSProcess osProcess) {
+            if (environmentVariables == null || environmentVariables.isEmpty()) {
+                environmentVariables = osProcess.getEnvironmentVariables();
+            }
+            return environmentVariables;
+        }
+
+        synchronized String getUser(OSProcess osProcess) {
+            if (user == null) user = osProcess.getUser();
+            return user;
+        }
+
+        synchronized String getUserID(OSProcess osProcess) {
+            if (userID == null) userID = osProcess.getUserID();
+            return userID;
+        }
+
+        synchronized String getGroup(OSProcess osProcess) {
+            if (group == null) group = osProcess.getGroup();
+            return group;
+        }
+    }
+
 }
